An inner shadow with a non-zero distance does not land inside its shape. With direction 0 and distance 10, the dark band appears to the left of the left edge, outside the outline. It is also cut short when the distance exceeds the small margin around the shape. The interior stays nearly clean.

The band should lie inside the outline, along the same side as now and at its full distance. Nothing should spill outside. If the distance carries the shape clear of itself, the whole interior should be shaded. Shadows with zero distance must look as they do today, and callers should not have to change.

I start from what the two paths in drawShadow stand for. baseGp is the shape where it really sits, and gpOld is a clone moved by buildShadowTransform. Both then get the same translation, which puts the real shape's top-left at (xPadding, yPadding) in a padded bitmap. The mask is painted from baseGp, and the texture made from that mask is filled through gpOld. The finished bitmap is drawn at the bounds origin minus the padding, which undoes the translation exactly.

The trouble is that these two roles are the wrong way round for that drawing position. The mask carries shadow colour wherever the painted shape did not reach, so its hole sits exactly on the real shape. Filling through the moved path then keeps the shadow only where the moved path sticks out of the real one. By definition that region is outside the shape. For an inner shadow it is precisely the part that should never be visible.

A worked case makes this concrete. Take an opaque shape from x = 0 to x = 300 with a horizontal padding of 5, so the bitmap is 310 wide, and use direction 0 and distance 10. Leaving blur aside, the hole covers bitmap columns 5 to 305. The moved path runs from -5 to 295. The two differ on the left between -5 and 5, and the bitmap only begins at 0, so columns 0 to 5 receive the shadow. Drawn at x = -5, they show up between -5 and 0.

So half of the ten-unit band is lost at the bitmap edge, and the other half lands beside the shape. Inside the outline there is only whatever the blur softens across the boundary. A larger distance does not help, because the visible part can never be wider than the padding, and the padding follows the blur radius rather than the distance. At distance 400 the moved path lies wholly to the left of the bitmap, and nothing is drawn at all.

The remedy is to swap the roles. The displaced path becomes the hole in the mask, and the real outline becomes the region that gets filled. The shadow then appears where the real shape is not covered by its displaced copy, which is what an inner shadow is. I call the displaced path the cutout, because gpOld says nothing useful about its job and the confusion between the two paths is the root of the problem.

Swapping alone would change which side the band falls on. With the present shift to the left, a hole moved left would uncover the right edge, so direction 0 would jump from the left side to the right. I want the band to stay on the side where it hints at being today, only inside. The displacement therefore has to reverse: the translation between the two rotations becomes plus distance instead of minus distance. The same rotation pair surrounds it, so the displacement is exactly opposite at every angle, not just at zero.

In the same example the cutout now occupies columns 15 to 315, and the part past 310 simply falls off the bitmap. The mask is uncovered from 0 to 15. The outline still spans 5 to 305, so the fill keeps the shadow from 5 to 15. Drawn at x = -5, that becomes 0 to 10, which is the full distance, inside the left edge. The new picture is the intended one moved into place, without the loss at the margin.

I considered leaving the paths alone and drawing the finished bitmap shifted by the displacement instead. Geometrically that gives the same band, but only if the bitmap is big enough to hold the moved path. In the example it would still contain half the band, so the bitmap would have to grow with the distance. A distant shadow on a small shape would then allocate a large and mostly useless surface. With the roles swapped, the filled path always fits within the padded bounds whatever the distance, so the dimensions can stay as they are.

The overlap test that decides whether to blur keeps its meaning. It compares the unmoved bounds with the displaced bounds, both taken before the translation into the bitmap. Two equal rectangles overlap in the same cases whether one is moved by an offset or by its opposite, so the decision does not flip for any existing setting. It only reads from the renamed bounds.

The distance 400 case is where the result differs most. The cutout starts at column 405, beyond the 310-wide bitmap, so the mask has no covered pixels and carries the tint everywhere. The blur is skipped because the bounds do not meet, and the outline is filled with a flat shadow. That is the natural limit: once the lit part has moved entirely off the shape, the whole interior is in shadow. Drawing nothing, as happens now, is the opposite of what growing distances should lead to.

Zero distance has to be left alone. Without a displacement the cutout and the outline coincide, and if the angle is not zero the two rotations cancel. The mask and the fill are then the same as today, so only shadows with a real offset change. The recolouring of covered and uncovered pixels needs no adjustment either, because it looks only at what was painted and not at which path painted it.

I also want the clipping to be a step of its own, receiving only the render context, the target bitmap, the mask and the outline. With the displaced path out of reach there, the roles cannot quietly be mixed up again. One small consequence is that the context on the target bitmap is disposed before that bitmap is drawn, rather than after. The mask is already treated that way, since its context is closed before its pixels are recoloured. The brush, the context and the bitmap all still get released in finally blocks.

The signature of drawShadow does not move, which matters because TableShapeRenderer passes a line style and a frame while SenderPhoneWorkField passes null for both. Both keep compiling, and both get the corrected placement. It is still worth checking that neither shifts its path beforehand to make up for the misplaced band. Probably neither does, since the cut at the padding could not be repaired that way.

Tests should render a plain opaque rectangle with no blur and look at positions rather than whole images. Direction 0 with distance 10 should tint the first ten units inside the left edge, and nothing beyond the outline apart from antialiasing. Direction 180 should mirror that on the right. A distance larger than the width should tint the entire interior, and distance 0 should match the present output. One case with a distance well above the padding matters most, because it catches both the wrong side of the edge and the truncation.

@@ -1,10 +1,11 @@
 /*
  * Draws an inner shadow for a filled path. Each constructor copies the blur radius, colour,
- * direction and distance from its shadow source. drawShadow paints the shape in red on a padded
- * bitmap, and tintPixels recolours that mask so that uncovered pixels carry the shadow alpha. The
- * mask is blurred when the shifted shape still overlaps the original, used as a texture to fill
- * the path moved by buildShadowTransform, and drawn back at the shape's position. Each bitmap,
- * brush and context the method creates is disposed in finally blocks.
+ * direction and distance from its shadow source. drawShadow paints the shape, displaced by
+ * buildCutoutTransform, in red on a padded bitmap, and tintPixels recolours that mask so that
+ * uncovered pixels carry the shadow alpha. The mask is blurred when the displaced shape still
+ * overlaps the original, and fillOutlineWithMask uses it as a texture to fill the undisplaced
+ * path, so the shadow stays inside the shape. Each bitmap, brush and context created here is
+ * disposed in finally blocks.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -82,22 +83,22 @@
 				/ (baseBounds.getHeight() + baseBounds.getWidth()) * blurRadius + 0.5f), 14)
 			+ stepCount / 2;
 
-		// Calculating old shape offset.
-		GraphicsPath2 gpOld = (GraphicsPath2) graphicsPath.deepClone();
-
-		// gpOld is moved by the shadow offset so that its bounds can later be compared with the
-		// unmoved bounds to decide whether to blur.
-		Matrix2 transform = buildShadowTransform(baseBounds.copyRect());
-		gpOld.transform(transform);
-		RectangleF2 oldBounds = gpOld.getBounds().copyRect();
-
-		// Both paths are moved so the shape's top-left lands at (xPadding, yPadding) in the padded
-		// bitmap; drawImage undoes this by drawing at the bounds origin minus the padding.
-		transform = new Matrix2(1f, 0f, 0f, 1f,
+		// The cutout is the part of the shape left free of shadow: the outline pushed away from
+		// the edge that casts it. Its bounds are later compared with the unmoved bounds to decide
+		// whether to blur.
+		GraphicsPath2 cutoutGp = (GraphicsPath2) graphicsPath.deepClone();
+		cutoutGp.transform(buildCutoutTransform(baseBounds.copyRect()));
+		RectangleF2 cutoutBounds = cutoutGp.getBounds().copyRect();
+
+		// Both paths get the same move, which puts the undisplaced top-left at (xPadding, yPadding)
+		// in the padded bitmap; drawImage undoes this by drawing at the bounds origin minus the
+		// padding. The outline fits the bitmap at any distance, while the cutout may run past its
+		// edges, where nothing of it is needed.
+		Matrix2 toBitmap = new Matrix2(1f, 0f, 0f, 1f,
 			-baseBounds.getX() + xPadding,
 			-baseBounds.getY() + yPadding);
-		gpOld.transform(transform);
-		baseGp.transform(transform);
+		cutoutGp.transform(toBitmap);
+		baseGp.transform(toBitmap);
 
 		// The bitmap spans the bounds plus padding on both sides, e.g. 300 + 2*5 = 310 wide.
 		int shadowWidth = TypeHelper.toInt(
@@ -116,11 +117,11 @@
 				shadowMask, renderContext);
 			try {
 				gr.setState(Color2.ArgbConstants.copy());
-				// The shape is painted in pure red with the fill's foreground alpha, so tintPixels
+				// The cutout is painted in pure red with the fill's foreground alpha, so tintPixels
 				// can tell which pixels were covered from their red byte.
 				if (fill.getFillKind() != 0)
 					gr.fillPath(new BitmapSurface(Color2.fromArgb(
-						fill.getForeColor().getA() & 0xff, 255, 0, 0).copy()), baseGp);
+						fill.getForeColor().getA() & 0xff, 255, 0, 0).copy()), cutoutGp);
 			} finally {
 				if (gr != null)
 					gr.dispose();
@@ -138,36 +139,19 @@
 
 			tintPixels(shadowMask, shadowColor.copy());
 
-			// Blur runs only when the shifted shape still overlaps the original bounds; otherwise
-			// the mask keeps hard edges.
-			if (baseBounds.intersectsWith(oldBounds.copyRect()))
+			// Blur runs only when the cutout still overlaps the original bounds; otherwise the
+			// whole shape lies in shadow and the mask is used as it is.
+			if (baseBounds.intersectsWith(cutoutBounds.copyRect()))
 				BitmapBlur.blurChannel(shadowMask, blurRadius, stepCount, 3);
 
 			RasterBitmap shadowBitmap = new RasterBitmap(shadowWidth, shadowHeight,
 				shadowMask.getPixelFormat());
 			try {
-				gr = TextRunRenderer.createCharacterFormat(shadowBitmap,
-					renderContext);
-				try {
-					gr.setState(Color2.ArgbConstants.copy());
-
-					TextureBrush2 tb = new TextureBrush2(shadowMask);
-					try {
-						// Filling the shifted path with the mask as a texture keeps only the part
-						// of the mask that falls inside the offset shape.
-						gr.fillPath(tb, gpOld);
-					} finally {
-						if (tb != null)
-							tb.dispose();
-					}
-
-					renderContext.drawImage(shadowBitmap,
-						baseBounds.getX() - xPadding, baseBounds.getY() - yPadding,
-						shadowMask.getWidth(), shadowMask.getHeight());
-				} finally {
-					if (gr != null)
-						gr.dispose();
-				}
+				fillOutlineWithMask(renderContext, shadowBitmap, shadowMask, baseGp);
+
+				renderContext.drawImage(shadowBitmap,
+					baseBounds.getX() - xPadding, baseBounds.getY() - yPadding,
+					shadowMask.getWidth(), shadowMask.getHeight());
 			} finally {
 				if (shadowBitmap != null)
 					shadowBitmap.dispose();
@@ -175,6 +159,31 @@
 		} finally {
 			if (shadowMask != null)
 				shadowMask.dispose();
+		}
+	}
+
+	/**
+	 * Paints the mask into the target bitmap through the undisplaced outline. The mask carries
+	 * shadow beyond the shape as well, and this step cuts it back to the shape's interior.
+	 */
+	private void fillOutlineWithMask(RenderContext3 renderContext, RasterBitmap target,
+		RasterBitmap shadowMask, GraphicsPath2 outline) {
+		RenderContext2 gr = TextRunRenderer.createCharacterFormat(target,
+			renderContext);
+		try {
+			gr.setState(Color2.ArgbConstants.copy());
+
+			// Mask and target have the same size, so the texture lines up with the outline.
+			TextureBrush2 tb = new TextureBrush2(shadowMask);
+			try {
+				gr.fillPath(tb, outline);
+			} finally {
+				if (tb != null)
+					tb.dispose();
+			}
+		} finally {
+			if (gr != null)
+				gr.dispose();
 		}
 	}
 
@@ -232,11 +241,11 @@
 	}
 
 	/**
-	 * Rotates about the bounds centre, shifts by -distance along x, then rotates back, so angle 0
-	 * with distance 10 yields a plain 10-unit shift left; zero angle and zero distance leave the
-	 * identity matrix.
-	 */
-	private Matrix2 buildShadowTransform(RectangleF2 shapeBounds) {
+	 * Rotates about the bounds centre, shifts by +distance along x, then rotates back, so angle 0
+	 * with distance 10 yields a plain 10-unit shift right, which leaves the shadow along the left
+	 * edge; zero angle and zero distance leave the identity matrix.
+	 */
+	private Matrix2 buildCutoutTransform(RectangleF2 shapeBounds) {
 		float angle = this.direction;
 		float distance = (float) this.distance;
 
@@ -251,7 +260,7 @@
 			Matrix2 shadowTransform = new Matrix2();
 			shadowTransform.rotate13(angle,
 				new PointF2(centerX, centerY));
-			shadowTransform.translate10(-distance, 0);
+			shadowTransform.translate10(distance, 0);
 			shadowTransform.rotate13(-angle, new PointF2(centerX,
 				centerY));
 			result.multiply(shadowTransform, 1);
